The reverse tool's tests pin down less than they appear to. The success test checks only the first frame of the saved video, so a result that opens on the right frame and then plays forward would still pass. No test reverses a result a second time to show the order really comes back. The failure tests check the toast and an empty works folder, but not that the screen stays open and opens no other screen. We want the whole reversal pinned from both ends, a reverse-twice round trip covered, and the failure paths shown to go nowhere.

Today the success test builds a 2 s clip whose sine tone swells with time. It opens the reverse tool on it, empties the works and taps the reverse button. It waits up to 60000 ms for that button to stop being visible, then taps ok. It checks that MyWorkActivity is started and that exactly one work exists. On that work it checks the length is within 0.2 s of 2. It checks that the first frame is under 3 from the clip's last frame and over 6 from its first. Finally it checks that the first half second is more than 6 dB louder than the last. Both frame checks look at the opening of the output. No frame check looks at where the output ends.

That is a real gap. Picture a reverse that only put the last frame at the front and then played the clip forward. Its first frame would score under 3 against the clip's last frame and over 6 against the clip's first, so the frame checks pass. Only the sound check would catch it, and only because the tone swells. The video track's order is pinned at one end only. I want the output's last frame compared the same way: under 3 from the clip's first frame and over 6 from the clip's last. ClipChecks.frame already takes a flag for the last frame, which the test uses on the clip. So this needs no new machinery, only the same call made on the output.

The second gap is a round trip. If reversing is right, reversing the result gives back the clip's order. The first frame should sit under 3 from the clip's first frame and over 6 from its last. The sound should swell again, so the last half second should be more than 6 dB louder than the first. This catches faults that a single pass hides, such as a tool that shifts or trims at each run: the length check at 0.2 s after two passes bounds that drift. To run the tool twice I need the open, empty, reverse, wait and save steps as a unit. So I am lifting them out of the first test into a private helper that returns the single saved work and keeps the MyWorkActivity and count checks inside it. The first test then calls the helper and keeps all its own output checks. The swelling filter string becomes a shared constant, because both tests build the same clip, and its comment moves with it.

There is a trap in the round trip. The helper empties the works right after opening the tool, as the first test does now. If I passed the first saved work straight back in, the second run would delete its own input before ffmpeg reads it. That is exactly the failure the third test provokes on purpose with clip.delete(). So the first result has to be copied out of the works into the temporary folder before the second run. java.nio.file.Files.copy does that from the standard library, and it needs an import. The copy keeps the .mp4 name so the tool treats it like any clip.

I considered letting the helper take a flag to skip emptying the works. But the empty-after-open order is what makes the count of one mean "this save only", and I would rather keep that rule fixed in one place than make it optional. Copying the input aside costs one line and leaves the helper honest.

The failure tests have a smaller hole. okBeforeReversingSavesNothing asserts the toast "请先倒放", that the screen is not finishing, and that there are no works. okAfterAFailedReverseSavesNothing asserts the same toast and no works, but not that the screen stays. Neither checks that no other screen was launched. A tool that showed the toast and still went on to MyWorkActivity, or one that finished itself after a failed job, would pass. I am adding assertFalse(screen.isFinishing()) to the failure case. I am also adding, to both cases, an assertNull on shadowOf(screen).getNextStartedActivity(), which is the mirror of the success path's check. That needs assertNull among the static imports. I am assuming that opening the tool through Host.openTool starts nothing from the tool screen itself. That is probably so, since the success test reads the next started activity after ok and finds MyWorkActivity rather than something queued at launch.

Take the success clip as an example. Now the output must open within 3 of the clip's last frame, and nothing is said about its closing frame. With the new lines it must also close within 3 of the clip's first frame and stand over 6 from the clip's last. The sound must still fall by more than 6 dB from start to end. For the round trip, the twice-reversed output must open within 3 of the clip's first frame and more than 6 away from its last. Its last half second must beat its first half second by more than 6 dB, which is the original swell. For the failed reverse, today a launch of MyWorkActivity after the toast goes unnoticed. With the new lines the assertNull fails on it.

The thresholds stay as they are: 3 and 6 for frames, 6 dB for sound, 0.2 s for length. The new checks reuse those same numbers, so nothing is loosened. Every existing assertion still runs. The success path's checks now live in the helper, which the success test and the round trip both go through.

The header comment at the top describes what each test proves. It has to mention the closing-frame check, the round trip and the stay-on-screen checks, or it would understate the file. The comment about emptying the works moves into the helper's description, since that is where the emptying now happens.

@@ -1,13 +1,15 @@
 /*
  * Reverses a 2 s clip whose sine sound grows louder over time, then saves it. The result must keep
- * the length, open on the clip's last frame and play from loud to quiet. Two more tests tap ok
- * before reversing, and after a reverse that fails on a deleted clip. Both show the same toast and
- * save nothing.
+ * the length, open on the clip's last frame, close on its first and play from loud to quiet.
+ * Reversing that result again must give back the clip's order. Two more tests tap ok before
+ * reversing, and after a reverse that fails on a deleted clip. Both show the same toast, stay on
+ * the screen, open no other screen and save nothing.
  */
 package com.tordevik.makevideo.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseToolTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void reverseSavesTheReversedVideo() throws Exception {
-        // The sound swells over the clip, so reversed it fades.
-        File clip = Host.makeVideo(tmp.getRoot(), "clip.mp4", 2, 160, 120, "aevalsrc=sin(440*2*PI*t)*t/2:d=2");
+    // The sound swells over the 2 s clip, so reversed it fades.
+    private static final String SWELL = "aevalsrc=sin(440*2*PI*t)*t/2:d=2";
+
+    /**
+     * Opens the reverse tool on the clip, reverses it, taps ok and returns the single saved work.
+     * The works are emptied after opening, so the count checks only this save.
+     */
+    private File reverseAndSave(File clip) throws Exception {
         VideoReverseActivity screen = Host.openTool(VideoReverseActivity.class, R.id.button1, clip);
-        // The works are emptied after opening, so the count checks only this test's save.
         Host.emptyWorks();
         Host.tap(screen, R.id.videoReverse);
         // The reverse button stops being visible once reversing ends; the wait allows up to 60 s.
@@ -47,7 +53,13 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         File[] works = Host.works();
         assertEquals(1, works.length);
-        File out = works[0];
+        return works[0];
+    }
+
+    @Test
+    public void reverseSavesTheReversedVideo() throws Exception {
+        File clip = Host.makeVideo(tmp.getRoot(), "clip.mp4", 2, 160, 120, SWELL);
+        File out = reverseAndSave(clip);
         assertTrue(Math.abs(Host.durationSeconds(out.getPath()) - 2) < 0.2);
         // The first frame shown is the clip's last, not its first.
         byte[] first = ClipChecks.frame(out, false, tmp.getRoot());
@@ -55,9 +67,30 @@
         // last frame, over 6 from its first.
         assertTrue(ClipChecks.difference(first, ClipChecks.frame(clip, true, tmp.getRoot())) < 3);
         assertTrue(ClipChecks.difference(first, ClipChecks.frame(clip, false, tmp.getRoot())) > 6);
+        // The last frame shown is the clip's first, so the order is turned round at both ends.
+        byte[] last = ClipChecks.frame(out, true, tmp.getRoot());
+        assertTrue(ClipChecks.difference(last, ClipChecks.frame(clip, false, tmp.getRoot())) < 3);
+        assertTrue(ClipChecks.difference(last, ClipChecks.frame(clip, true, tmp.getRoot())) > 6);
         // The first half second must be more than 6 dB louder than the last, which is the sound's
         // swell turned round.
         assertTrue(ClipChecks.meanVolume(out.getPath(), 0, 0.5) > ClipChecks.meanVolume(out.getPath(), 1.5, 2) + 6);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheClip() throws Exception {
+        File clip = Host.makeVideo(tmp.getRoot(), "clip.mp4", 2, 160, 120, SWELL);
+        // The first result is copied out of the works, since the second run empties them before
+        // ffmpeg reads its input.
+        File once = new File(tmp.getRoot(), "once.mp4");
+        Files.copy(reverseAndSave(clip).toPath(), once.toPath());
+        File twice = reverseAndSave(once);
+        assertTrue(Math.abs(Host.durationSeconds(twice.getPath()) - 2) < 0.2);
+        // The first frame is the clip's first again, not its last.
+        byte[] first = ClipChecks.frame(twice, false, tmp.getRoot());
+        assertTrue(ClipChecks.difference(first, ClipChecks.frame(clip, false, tmp.getRoot())) < 3);
+        assertTrue(ClipChecks.difference(first, ClipChecks.frame(clip, true, tmp.getRoot())) > 6);
+        // The sound swells again: the last half second is more than 6 dB louder than the first.
+        assertTrue(ClipChecks.meanVolume(twice.getPath(), 1.5, 2) > ClipChecks.meanVolume(twice.getPath(), 0, 0.5) + 6);
     }
 
     @Test
@@ -68,6 +101,7 @@
         Host.tap(screen, R.id.ok);
         assertEquals("请先倒放", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, Host.works().length);
     }
 
@@ -84,6 +118,9 @@
         Host.tap(screen, R.id.ok);
         // This is the same toast as before any reverse: a failed run leaves nothing to save.
         assertEquals("请先倒放", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and opens no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, Host.works().length);
     }
 }
